StarRatingBar can only be used as an input. Every star is a button and a handler is mandatory, so a screen that just wants to show a rating has to pass an empty handler. Users can then change what they see, and a rating that arrives later is ignored.

Allow the bar to be used for display only, by passing null as onRatingChanged. The stars should then not react to taps, should always match the current rating argument, and should be announced by a screen reader as one rating instead of star by star. Calls that pass a handler must behave as they do today.

StarRatingBar currently requires onRatingChanged as a non-null (Int) -> Unit, and Star always wraps its Icon in an IconButton. Nothing in the signature lets a caller say that the rating is only there to be looked at. The closest a caller can get is what RatingPreview does, which is to pass an empty lambda. That silences the report but leaves every star clickable.

The empty lambda is worse than it looks because the bar keeps its own value. The state comes from remember { mutableStateOf(rating) } with no key, so the argument counts only on first composition. Suppose a screen shows an average with rating = 0 while loading and then recomposes with rating = 4. Under the present lines ratingState still holds 0, so the loaded value never appears. A tap on the fifth star, on the other hand, sets the local state to 5, although the screen never meant to accept input.

I make onRatingChanged nullable and treat null as display only. This follows the convention of Compose's own RadioButton, whose onClick is nullable for the same reason. A separate enabled flag would permit the odd combination of a disabled bar that still demands a handler. I also leave the parameter without a default, so that a caller who forgets the handler gets a compile error instead of a bar that silently ignores taps. Existing calls, including those with a trailing lambda, still compile because a non-null function is accepted where a nullable one is expected.

The display branch does not use ratingState at all and computes the stars from rating on each composition. With the same example, rating = 0 fills no star, and the recomposition with rating = 4 and count = 5 fills indices 0 to 3. I considered keying the remember on rating instead, which would also make later arguments visible. That would change what callers with a handler get today, though, and it would still leave the stars tappable.

The stateful body moves into a private composable, TappableStars, which StarRatingBar calls only when there is a handler. The reason for this is where the remembered state lives. If the remember stayed above the branch, a bar that starts as display only with rating = 0, moves to 4 and then receives a handler would open for editing at 0. With the state inside the else branch, it is created when that branch enters the composition, so editing starts from 4. Going the other way drops the local value, and the bar shows whatever the caller passes, which is right for a display.

Star needs a small split as well. The display branch wants the same drawable, padding and tint without the button, and an IconButton with enabled = false would not do, because it is announced as a disabled control. I therefore pull the Icon out into StarIcon, and Star becomes an IconButton around it. One visible consequence is that display stars sit closer together than tappable ones, because they no longer reserve the button's touch area. For something nobody taps, I think that is the better layout.

For accessibility, five separate images described as "Filled star" or "Outlined star" are a poor way to convey one number. In the display branch the Row replaces the semantics of its children with a single content description, so rating = 3 and count = 5 is announced as "Rating: 3 of 5". The tappable stars keep their individual descriptions, since each one is still a separate target.

The announced number has to agree with the picture for out-of-range input. A rating of 7 with a count of 5 can only fill five stars, so announcing 7 of 5 would be wrong. I clamp first with coerceAtMost(count) and then with coerceAtLeast(0), and use the result for both the fill and the text, which gives 5 of 5 here and 0 of 5 for a rating of -1. I avoid coerceIn(0, count) because it throws when count is negative, whereas the loop over 0 until count simply draws nothing.

A Compose UI test should pin the display case down by composing the bar with a null handler and rating 2, checking for "Rating: 2 of 5" and the absence of clickable nodes, then changing the argument to 4 and expecting the description to follow. A second test should move from a null handler to a real one after the rating has changed, and check that editing starts at the latest rating. A third should confirm that a bar with a handler still reports taps and still ignores later changes to rating. I also add a preview of the display form, so that its tighter spacing can be compared with the tappable one.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tappable stars for picking a rating: StarRatingBar keeps the rating in local
  * state, fills stars below it, and gives each Star a handler that updates that state and reports
- * the new value.
+ * the new value. With a null handler it only displays the rating it is given, and no star is
+ * tappable.
  */
 package design.compose
 
@@ -18,22 +19,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import design.R
 
 @Composable
 private fun Star(filled: Boolean, color: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        StarIcon(filled, color)
+    }
+}
+
+@Composable
+private fun StarIcon(filled: Boolean, color: Color) {
     val icon = if (filled) R.drawable.ic_star_filled else R.drawable.ic_star_outlined
     val text = if (filled) "Filled star" else "Outlined star"
-    IconButton(onClick = onClick) {
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = text,
-            modifier = Modifier.padding(4.dp),
-            tint = color,
-        )
-    }
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = text,
+        modifier = Modifier.padding(4.dp),
+        tint = color,
+    )
 }
 
 @Composable
@@ -42,6 +50,33 @@
     rating: Int = 0,
     color: Color = Color(0xFFFFD80A),
     count: Int = 5,
+    onRatingChanged: ((Int) -> Unit)?,
+) {
+    if (onRatingChanged == null) {
+        // Display only: no local state, so the stars always follow the rating argument. The value
+        // is clamped so that the announced rating matches the stars drawn.
+        val shown = rating.coerceAtMost(count).coerceAtLeast(0)
+        Row(
+            modifier = modifier.fillMaxWidth().wrapContentWidth().clearAndSetSemantics {
+                contentDescription = "Rating: $shown of $count"
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (i in 0 until count) {
+                StarIcon(filled = i < shown, color = color)
+            }
+        }
+    } else {
+        TappableStars(modifier, rating, color, count, onRatingChanged)
+    }
+}
+
+@Composable
+private fun TappableStars(
+    modifier: Modifier,
+    rating: Int,
+    color: Color,
+    count: Int,
     onRatingChanged: (Int) -> Unit,
 ) {
     // The rating argument is read only on first composition; with no key here, later changes to it
@@ -75,3 +110,11 @@
         StarRatingBar(rating = 3, onRatingChanged = {})
     }
 }
+
+@Preview
+@Composable
+private fun ReadOnlyRatingPreview() {
+    AppTheme {
+        StarRatingBar(rating = 3, onRatingChanged = null)
+    }
+}
